When a mall sub-tab has run out of goods, it keeps asking for more. Once the recommend footer is showing, every further load still requests the same offset. A resource with no goods at all is requested again each time scrolling comes near the goods area. Please make the tab remember that its goods have ended and send no more goods requests until a slot page arrives. A load at the end must still finish the view's loading state. The footer stays as it is: shown after a continuation, never after an empty first page.

The presenter has no notion of its goods being finished. When a goods request finds nothing, `onDataNotFound` appends a recommend footer if `offsetUsed` is true and no footer is already last, and that is all it does. The comment in the `doOnNext` callback says the rest outright: an empty page leaves the offset where it was, so the same offset is retried next time. The list looks closed to the user, but nothing stops the next request.

Take a tab with 10 components and one full goods page of 24. The first fetch uses offset 0 and sets `goodsOffset` to 24. The next continuing fetch uses 24, finds nothing, and the footer goes in as the 35th item, announced with `notifyInsertData(34, 1, false)`. Today another load at the bottom asks for offset 24 again, and so does the one after. The only protection is the `instanceof RecommendGoodsFootBean` test, which prevents a second footer but not the request. If such a repeat did return goods, they would probably be appended below the footer, which is the wrong place for it.

The empty resource is the worse case, because no deliberate pull is needed. `toPreLoadGoodsList` goes ahead when the first visible item is within the threshold of `loadedEndPosition`, `goodsList` is empty, nothing is loading and the slots are exhausted. With `loadedEndPosition` at 10 and the first visible item at 8, the distance is 2 and the check passes. If the answer holds no goods, `goodsList` is still empty, since an empty first page gets no footer. The next check at position 8 or 9 therefore passes again once the previous request is done, and starts over at offset 0.

Both cases come from one missing fact, so I record it in a boolean, `goodsEnded`, set at the top of `onDataNotFound` before the footer decision. Setting it there covers a first page and a continuation alike. The preload condition gains `!goodsEnded`, and `loadGoods` itself returns early when the flag is set, which catches the remaining callers. In the first example the third load then sends nothing, and in the second the check at position 8 fails after the one empty answer.

I could infer the end from what is already held, for instance by looking for a footer at the end of `goodsList`. That handles the continuation but not the empty first page, where there is neither a footer nor any goods to inspect. Adding a footer there just to have a marker would change what the user sees. Treating a page shorter than 24 as the last one is also tempting, since it would save one request, but the server may well filter a page after cutting it, and then goods would be lost. Only a request that finds nothing is safe evidence.

The early return in `loadGoods` has to call `view.onLoadingSuccess()`. Normally the subscriber finishes the loading state, and with no request there is no subscriber, so a load-more indicator could otherwise stay up. I still keep the separate test in `toPreLoadGoodsList`, because a scroll callback has no reason to keep telling the view that loading succeeded when nothing was started.

The flag must not outlive the list it describes. When a slot page arrives, `data` and `goodsList` are cleared and the pending goods request is unsubscribed, so I reset `goodsEnded` next to `goodsList.clear()`. The new page may name another resource, and even for the same one a refresh is the natural moment to look again. The consequence is that goods added on the server after the end was reached appear only once slots are loaded again, which I accept as the meaning of an ended list.

With that pairing the footer test in `onDataNotFound` becomes redundant. A footer is only ever added in the same call that sets `goodsEnded`, and the flag is cleared only together with `goodsList`, so no continuation can start while a footer is present. A continuation also needs held goods, so the `goodsList.isEmpty()` half does not matter either. I reduce the condition to an early return when `offsetUsed` is false. The insert position, the count of 1 and the `false` argument stay the same.

Two comments would become false and need mending: the one on `goodsList` saying that its emptiness is what permits a preload, and the one promising a retry at the same offset. Callers need no change, since no signature moves. A goods search fragment also builds on this presenter, and it gets the same behaviour without touching its code.

A test should count goods requests. After a continuation that finds nothing, a further load should send none, still call `onLoadingSuccess`, and leave exactly one footer. After an empty first page, repeated preload checks near the boundary should send none and add no footer. Finally, a new slot page after either ending should allow a goods request again, starting at offset 0.

@@ -49,9 +49,15 @@
 
     /**
      * Goods beans (and any recommend footer) appended after the components. It is cleared whenever
-     * a slot page arrives, and an empty `goodsList` is what permits a preload.
+     * a slot page arrives. A preload needs it to be empty and `goodsEnded` to be unset.
      */
     private List<BaseAdapterBean> goodsList = new ArrayList<>();
+    /**
+     * True once a goods request for the current components has found no goods, whether it was the
+     * first page or a continuation. No goods are requested while it is set. Like `goodsList`, it
+     * starts over whenever a slot page arrives.
+     */
+    private boolean goodsEnded = false;//商品是否已全部加载
     /**
      * Adapter-backed list returned by `getData`, so it is mutated in place and never reassigned.
      * Both `onNext` handlers lock on it while changing it.
@@ -135,9 +141,9 @@
     @Override
     public void toPreLoadGoodsList(int firstVisibleItemPosition) {
         // Example: with `loadedEndPosition` 10 and first visible item 8, the distance |8 − 10| = 2
-        // is below 3. Goods then load if none are held, no goods request is running, and the slots
-        // are exhausted.
-        if (Math.abs(firstVisibleItemPosition - loadedEndPosition) < preLoadThreshold && goodsList.isEmpty() && !loading && pageHelper.isNoMore()) {
+        // is below 3. Goods then load if none are held, they are not known to have ended, no goods
+        // request is running, and the slots are exhausted.
+        if (Math.abs(firstVisibleItemPosition - loadedEndPosition) < preLoadThreshold && goodsList.isEmpty() && !goodsEnded && !loading && pageHelper.isNoMore()) {
             loadGoods(true);
         }
     }
@@ -162,6 +168,9 @@
                             if (XUtil.isNotEmpty(data))
                                 data.clear();
                             goodsList.clear();
+                            // The rebuilt list holds no goods yet, and this page may name another
+                            // resource, so an end reached earlier no longer counts.
+                            goodsEnded = false;
                             if (goodsSubscription != null) goodsSubscription.unsubscribe();
                             loading = false;
                             if (XUtil.isNotEmpty(resourceSlotBean.components))
@@ -210,6 +219,14 @@
         }
 
 
+        // The goods for these components have already run out, so asking again would only repeat
+        // the request that found nothing. The loading state is finished here, because no
+        // subscriber will do it.
+        if (goodsEnded) {
+            view.onLoadingSuccess();
+            return;
+        }
+
         // Only a call with `loadMore` false, made while goods are already held, continues from
         // `goodsOffset`. Every other call starts at 0. Example: the first fetch uses 0 and sets
         // `goodsOffset` to 24. The next continuing fetch uses 24, then the one after uses 48.
@@ -237,8 +254,8 @@
                 .doOnNext(new Action1<List<BaseAdapterBean>>() {
                     @Override
                     public void call(List<BaseAdapterBean> beans) {
-                        // An empty page leaves the offset where it was, so the same offset is
-                        // retried next time.
+                        // An empty page leaves the offset where it was. The end of the goods is
+                        // recorded in `onDataNotFound`.
                         if (XUtil.isEmpty(beans))
                             return;
                         if (offsetUsed) {
@@ -251,16 +268,23 @@
                 .subscribe(new RxSubscriber<List<BaseAdapterBean>>() {
                     @Override
                     protected void onDataNotFound() {
-                        // When a continuation finds no goods, a recommend footer is appended to
-                        // both lists unless one is already last. The view is told of one
-                        // non-goods insert at the end.
-                        if (offsetUsed && (goodsList.isEmpty() || !(goodsList.get(goodsList.size() - 1) instanceof RecommendGoodsFootBean))) {
-                            RecommendGoodsFootBean recommend = new RecommendGoodsFootBean();
-                            goodsList.add(recommend);
-                            data.add(recommend);
-
-                            view.notifyInsertData(data.size() - 1, 1, false);
-                        }
+                        // Nothing at this offset means the goods have run out, so no further
+                        // goods request starts until a slot page arrives.
+                        goodsEnded = true;
+
+                        // An empty first page has no goods to close off, so it gets no footer.
+                        if (!offsetUsed)
+                            return;
+
+                        // A continuation closes the goods with a recommend footer, appended to
+                        // both lists. No request starts once the goods have ended, so a footer
+                        // cannot already be there. The view is told of one non-goods insert at
+                        // the end.
+                        RecommendGoodsFootBean recommend = new RecommendGoodsFootBean();
+                        goodsList.add(recommend);
+                        data.add(recommend);
+
+                        view.notifyInsertData(data.size() - 1, 1, false);
 
                     }
 
